Every group-listener test registers listeners with a single service, so nothing checks that events stay with the service that sent them, or that one listener can serve two services at once. A listener that heard events from services it never joined would pass every current test. Add coverage that pins down how listeners behave across two separate services.

Each test in this class gets one `BMXGroupService` from `StandIn.service()` and registers one or more listeners with it. The tests then push events with `StandIn.send` and compare the `Recorder` lines. They cover dispatch to the matching override, listeners with no overrides, registering twice, deleting a listener and handing ownership over. Because there is only ever one service, they cannot catch two kinds of fault. One is a registry shared by all services, so an event sent to one service reaches listeners of another. The other is a second `registerGroupService` call that replaces the first registration instead of adding to it. The twice-registered test uses the same service both times, so it says nothing about two different ones.

I want one new test that calls `StandIn.service()` a second time to get a separate service, `other`. It uses three recorders: `mine` registered only with `service`, `theirs` registered only with `other`, and `both` registered with each. I could instead reuse the deleted/kept pattern and assert only counts. Comparing full lines is stricter and matches the first test's style. It shows which event arrived, not just how many. Exact lists also catch an event delivered twice or delivered to the wrong listener.

Take the sends `onGroupCreate` to `service` and `onOwnerAssigned` to `other`, with group 7. With separate registries, `mine.got` is ["onGroupCreate, group 7"] and `theirs.got` is ["onOwnerAssigned, group 7"]. `both.got` holds both lines in send order, since the first test already relies on delivery finishing before `send` returns. If services shared one registry, `mine` would also get "onOwnerAssigned, group 7" and its assertion would fail. If a second registration replaced the first, `both` would hold only "onOwnerAssigned, group 7". Today no test fails in either case.

A fresh service from `StandIn.service()` is probably independent of the field's service, since the field comment already relies on each test instance getting its own. I still have to check that `StandIn` builds a new native service on each call and does not hand back a shared one. If it returned the same object, `mine` would get both events and the test would fail, which is the right signal. The recorders are not deleted at the end, as in the other tests that do not touch ownership, so cleanup stays the same as elsewhere in the class.

The header comment lists what the other tests cover. It will be wrong once this test exists, so I extend it to mention listeners spread over two services. No existing assertion changes. The new test only adds checks, and it calls only `StandIn.service`, `StandIn.send`, `registerGroupService` and `assertEquals` with `Arrays.asList`, all already used in this file.

@@ -4,8 +4,8 @@
  * callback into one text line, the event name followed by its arguments as formatted by describe,
  * so each test can compare a list of strings. Each test registers one or more listeners with the
  * service field, pushes events by name through StandIn.send, and then checks what was recorded.
- * Other tests cover listeners that override nothing, registering twice, deleting a listener, and
- * handing ownership to the native side and taking it back.
+ * Other tests cover listeners that override nothing, registering twice, listeners spread over two
+ * services, deleting a listener, and handing ownership to the native side and taking it back.
  */
 package im.floo.floolib;
 
@@ -179,6 +179,27 @@
   }
 
   @Test
+  void aListenerHearsOnlyTheServicesItIsRegisteredWith() {
+    // A second, separate service, so an event sent to one must not reach listeners registered
+    // only with the other.
+    BMXGroupService other = StandIn.service();
+    Recorder mine = new Recorder();
+    Recorder theirs = new Recorder();
+    Recorder both = new Recorder();
+    mine.registerGroupService(service);
+    theirs.registerGroupService(other);
+    both.registerGroupService(service);
+    both.registerGroupService(other);
+    StandIn.send(service, "onGroupCreate", group);
+    StandIn.send(other, "onOwnerAssigned", group);
+    assertEquals(Arrays.asList("onGroupCreate, group 7"), mine.got);
+    assertEquals(Arrays.asList("onOwnerAssigned, group 7"), theirs.got);
+    // Registering with a second service adds to the first registration rather than replacing it,
+    // so a listener on both hears each event once, in send order.
+    assertEquals(Arrays.asList("onGroupCreate, group 7", "onOwnerAssigned, group 7"), both.got);
+  }
+
+  @Test
   void aDeletedListenerGetsNoMoreEvents() {
     Recorder deleted = new Recorder();
     Recorder kept = new Recorder();
